When an id conversion fails, the exception says very little. Both PLM-to-M1 conversions report "conversion from M1IDs to PLMIDs failed", which names the wrong direction. A batch that fails because of one bad entry (a PLM id string that cannot be parsed, a null PLM id) gives no hint of which entry it was. The string variants also wrap failures twice, so the cause chain repeats the same message. Failures should name the right direction and the position and value of the entry at fault, with only one wrapper around the real cause. Successful conversions should not change.

The class has four static conversions. The two M1-to-PLM ones go through the server call `PLMCoreServices.M1ID2PLMID`. The two PLM-to-M1 ones work locally by reading `getPid()` from each `PLMID`. Each one catches whatever goes wrong and rethrows a plain checked `Exception`. Three problems show up in those catch blocks.

The first is the text. `convertPLMIDsToM1IDs` and `convertStringPLMIDsToM1IDs` both throw "conversion from M1IDs to PLMIDs failed", which is the message of the opposite direction. Someone reading a log of a PLM-to-M1 failure is told the reverse happened. This is the same text as the first method's catch block.

The second is nesting. `convertM1IDsToStringPLMIDs` calls `convertM1IDsToPLMIDs` inside its own try, and that method already wraps server failures. The result is `Exception(msg, Exception(msg, cause))`, and the comment in that method admits it. `convertStringPLMIDsToM1IDs` does the same thing around `convertPLMIDsToM1IDs`. The real cause sits two levels down, under two identical messages.

The third is that every per-element failure loses its position. If one of fifty strings passed to `convertStringPLMIDsToM1IDs` cannot be parsed, the caller gets the wrong-direction message and whatever the parser threw, with nothing saying which string was bad. A null element in `convertPLMIDsToM1IDs` is worse: it turns into a bare `NullPointerException` from `m1ID.getPid()`, wrapped in the wrong message. The comments already warn that one bad element aborts the whole list. Given that, the least the exception can do is say which element it was.

I want one consistent way of naming failures. There will be two message constants, one per direction. The M1-to-PLM one keeps exactly today's text, "conversion from M1IDs to PLMIDs failed", so `convertM1IDsToPLMIDs` behaves byte for byte as before. The tests assert that a bad M1 id makes that method throw, and I don't want to disturb its text. The PLM-to-M1 constant reads "conversion from PLMIDs to M1IDs failed". A small private helper builds a per-element message from one of these: it appends a reason, the zero-based index, and the offending value in brackets when there is one worth showing. Keeping the format in one helper stops the four methods from drifting apart again, which is how the wrong text crept in.

To fix the nesting, the inner call moves outside the try blocks rather than being unwrapped afterwards. `convertM1IDsToStringPLMIDs` calls `convertM1IDsToPLMIDs` directly and lets its exception pass. That exception already carries the right message and the real cause one level down. The only thing left to check in that method is a null entry in the returned list. That could only come from the server call, and today it would become a wrapped `NullPointerException` from `toString()`. It now gets the M1-to-PLM message with "no PLM id returned at index n". `convertStringPLMIDsToM1IDs` likewise calls `convertPLMIDsToM1IDs` after its parsing loop, outside any catch.

Another option is to keep the outer try blocks and check `ex.getCause()` to avoid wrapping twice. That is fragile and still hides the element position. The other extreme is a dedicated exception subclass carrying the index as a field. That would change the declared contract callers catch today, and every method here declares plain `Exception`. Richer messages on the same exception type keep existing catch sites working.

Inside `convertPLMIDsToM1IDs` the loop keeps a running index while iterating the list, so a `LinkedList` input is not read by position. A null element is reported before `getPid()` is called, as "null PLM id at index n". Any exception from `getPid()` itself is wrapped with "cannot read pid at index n [value]" and keeps its cause. Order and duplicates still follow the input, and the context is still ignored. I rewrite the existing comment to cover the new messages rather than leaving it saying only that a null aborts the list.

In `convertStringPLMIDsToM1IDs` each `PLMID.buildFromString` call gets its own try, and a failure becomes "cannot parse PLM id at index n [text]" with the parser's exception as cause. I can't tell from here whether `buildFromString` returns null for bad input instead of throwing, so a null result gets the same message without a cause. That guard costs nothing. The parsed list keeps the input's positions one to one. So if `convertPLMIDsToM1IDs` later complains about an index, it is the same index the caller passed, and I say so in a comment. A null string in the input is handed to the parser as before and reported at its index either way.

Two examples. Take `convertStringPLMIDsToM1IDs(ctx, ["garbage"])`, and assume the parser throws some exception X. Today the caller gets `Exception("conversion from M1IDs to PLMIDs failed", X)`. Afterwards it gets `Exception("conversion from PLMIDs to M1IDs failed: cannot parse PLM id at index 0 [garbage]", X)`. Now take `convertPLMIDsToM1IDs(ctx, [p, null])`. Today that is the wrong-direction message wrapping a `NullPointerException`. Afterwards it is "conversion from PLMIDs to M1IDs failed: null PLM id at index 1" with no cause, because there is no underlying failure. And when the server rejects an id passed to `convertM1IDsToStringPLMIDs`, the chain shrinks from two identical wrappers to one.

What callers notice is limited to failures. The PLM-to-M1 messages change text. Both string variants lose a level of wrapping. Null elements produce descriptive messages instead of wrapped `NullPointerException`s. Anyone walking `getCause().getCause()` on the string variants would now land one level deeper than intended. That seems unlikely to be relied on, but it is a visible difference. Successful results, the empty-list handling of null or empty input, and the debug logging all stay as they are. The round trip in the tests, converting two M1 ids to PLM strings and back to physical ids, goes through the same calls and produces the same lists.

Tests should pin down several things. The PLM-to-M1 failure messages start with the corrected direction. An unparsable string at a given position is named by index and text, and the parser's exception is the direct cause. A null inside the list given to `convertPLMIDsToM1IDs` reports its index. A server failure seen through `convertM1IDsToStringPLMIDs` has the real cause exactly one level down. The existing assertion that `convertM1IDsToPLMIDs` throws for an unknown id must still hold with its message unchanged.

@@ -18,6 +18,12 @@
 
 	/** The Constant _logger. */
 	private static final XLogger _logger = XLoggerFactory.getXLogger(MdPPRConvertIDsServices.class);
+
+	/** Message of a failed conversion from M1 ids to PLM ids. */
+	private static final String M1_TO_PLM_FAILURE = "conversion from M1IDs to PLMIDs failed";
+
+	/** Message of a failed conversion from PLM ids to M1 ids. */
+	private static final String PLM_TO_M1_FAILURE = "conversion from PLMIDs to M1IDs failed";
 
 	/**
 	 * Convert M1 object ids to an PLM ids list.
@@ -41,7 +47,7 @@
 			} catch (Exception ex) {
 				// Any conversion failure is rethrown as a checked Exception that keeps the
 				// original cause.
-				throw new Exception("conversion from M1IDs to PLMIDs failed", ex);
+				throw new Exception(M1_TO_PLM_FAILURE, ex);
 			}
 		}
 		return listPLMIDs;
@@ -58,14 +64,17 @@
 	public static List<String> convertM1IDsToStringPLMIDs(final Context context, List<String> m1IDs) throws Exception {
 		List<String> listPLMIDs = new ArrayList<String>();
 
-		try {
-			// Null or empty input yields an empty list. A failure inside the call is wrapped a
-			// second time, so the cause chain holds two exceptions with the same message.
-			for (PLMID PLMIDs : convertM1IDsToPLMIDs(context, m1IDs)) {
-				listPLMIDs.add(PLMIDs.toString());
+		// Null or empty input yields an empty list. A failure of the server conversion is
+		// already wrapped once by convertM1IDsToPLMIDs and is passed on as it is.
+		List<PLMID> plmIDs = convertM1IDsToPLMIDs(context, m1IDs);
+
+		int index = 0;
+		for (PLMID plmID : plmIDs) {
+			if (null == plmID) {
+				throw new Exception(elementFailure(M1_TO_PLM_FAILURE, "no PLM id returned", index, null));
 			}
-		} catch (Exception ex) {
-			throw new Exception("conversion from M1IDs to PLMIDs failed", ex);
+			listPLMIDs.add(plmID.toString());
+			index++;
 		}
 
 		return listPLMIDs;
@@ -85,16 +94,21 @@
 		if ((null == plmIDs) || plmIDs.isEmpty()) {
 			_logger.debug("WARNING you ask to create business objects from proxies but did not give proxies in input");
 		} else {
-			try {
-				// Convert Ids from PLMID to M1ID.
-				for (PLMID m1ID : plmIDs) {
-					// Needs no server call and ignores the context: each PLMID gives its pid.
-					// Order and duplicates follow the input, and a null element aborts the whole
-					// list.
-					listM1IDs.add(m1ID.getPid());
+			// Convert Ids from PLMID to M1ID.
+			// Needs no server call and ignores the context: each PLMID gives its pid. Order and
+			// duplicates follow the input. A null element or a failing pid aborts the whole list,
+			// and the message names the position of the element at fault.
+			int index = 0;
+			for (PLMID plmID : plmIDs) {
+				if (null == plmID) {
+					throw new Exception(elementFailure(PLM_TO_M1_FAILURE, "null PLM id", index, null));
 				}
-			} catch (Exception ex) {
-				throw new Exception("conversion from M1IDs to PLMIDs failed", ex);
+				try {
+					listM1IDs.add(plmID.getPid());
+				} catch (Exception ex) {
+					throw new Exception(elementFailure(PLM_TO_M1_FAILURE, "cannot read pid", index, plmID), ex);
+				}
+				index++;
 			}
 		}
 		return listM1IDs;
@@ -115,21 +129,46 @@
 			_logger.debug("WARNING you ask to create business objects from proxies but did not give proxies in input");
 		} else {
 
-			try {
+			List<PLMID> plmIds = new ArrayList<PLMID>();
+			// One string that cannot be parsed aborts the whole conversion, and no partial
+			// result is returned. The message names the position and the text at fault.
+			int index = 0;
+			for (String id : plmIDs) {
+				PLMID plmID;
+				try {
+					plmID = PLMID.buildFromString(id);
+				} catch (Exception ex) {
+					throw new Exception(elementFailure(PLM_TO_M1_FAILURE, "cannot parse PLM id", index, id), ex);
+				}
+				if (null == plmID) {
+					throw new Exception(elementFailure(PLM_TO_M1_FAILURE, "cannot parse PLM id", index, id));
+				}
+				plmIds.add(plmID);
+				index++;
+			}
 
-				List<PLMID> plmIds = new ArrayList<PLMID>();
-				// One string that cannot be parsed aborts the whole conversion, and no partial
-				// result is returned.
-				for (String id : plmIDs) {		
-					plmIds.add(PLMID.buildFromString(id));
-				}		
-
-				list = convertPLMIDsToM1IDs(context, plmIds);
-			} catch (Exception ex) {
-				throw new Exception("conversion from M1IDs to PLMIDs failed", ex);
-			}
+			// Positions match the input, so a failure reported here names the caller's own index.
+			list = convertPLMIDsToM1IDs(context, plmIds);
 		}
 		return list;
 	} // - convertStringPLMIDsToM1IDs -----------------------------------------------------------------------------
 
+	/**
+	 * Build the message of a conversion failure caused by one element of the input.
+	 *
+	 * @param failure the general failure message of the conversion
+	 * @param reason  what went wrong with the element
+	 * @param index   the zero-based position of the element in the list
+	 * @param value   the element itself, or null if it cannot be shown
+	 * @return the failure message naming the element.
+	 */
+	private static String elementFailure(final String failure, final String reason, final int index, final Object value) {
+		StringBuilder message = new StringBuilder(failure);
+		message.append(": ").append(reason).append(" at index ").append(index);
+		if (null != value) {
+			message.append(" [").append(value).append(']');
+		}
+		return message.toString();
+	} // - elementFailure -----------------------------------------------------------------------------
+
 }
